A column detail built from a single JSON object breaks on input that the class itself produces. toJSON writes explicit nulls for an unset sequence or profile, and it writes the sequence as an Integer. The JSONObject constructor, however, only checks whether a key exists. A key holding JSON null then crashes or hands null to the profile parser, and an Integer sequence fails its Long cast. The JSONObject constructor should treat a JSON null like a missing key and accept the Integer that toJSON writes for col_seq. Then a column written by toJSON, with no profile, can be read back.

The JSONObject constructor decides every field with containsKey and then casts whatever get returns. For string fields that is harmless: a key holding JSON null gives a Java null, which is the same result as an absent key. For three fields it is not. For col_seq the constructor unboxes through ((Long) value).intValue(), so a JSON null there throws a NullPointerException. For prf_output a null value is passed straight into ColumnProfileOutput, which expects to find a BASE_PRF object inside it and probably fails at once. For is_col_masked a JSON null leaves the field as a null Boolean. Elsewhere in the program the flag is read as !columnDetail.getIsColumnMasked(), and that would then throw when it unboxes.

These inputs are not exotic. toJSON itself writes "prf_output": null whenever prfOutput is null, and it writes "col_seq": null when the sequence was never set. So the class's own output is exactly the kind of object its constructor cannot read. There is a second mismatch in the same round trip. toJSON puts colSeq as an Integer, but the constructor insists on a Long. That is right for text parsed by json-simple, but it throws a ClassCastException when a JSONObject built by toJSON is passed back in directly, without going through text.

The array factory does not have these problems. It checks prf_output against null and tests col_seq with instanceof Long. So the fix belongs in the single-object constructor. I do not want to copy the factory's behaviour wholesale, though. The factory also turns missing strings into the text "null", and callers compare prfStatus against "-1" on objects built that way. That difference is documented and callers rely on it, so the factory stays untouched.

My plan is to move the three awkward reads into small private static helpers next to the constructor: readColSeq, readIsColumnMasked and readPrfOutput. Each one fetches the value with get and treats null, whether the key is absent or holds JSON null, the same way the constructor already treats an absent key. col_seq gives null, is_col_masked gives false, and prf_output gives null. I could have kept inline ternaries with an extra null test. But the col_seq read now needs two type branches, and the helpers keep the constructor readable and give the narrowing comment a natural home.

For col_seq, readColSeq returns an Integer as it is. Anything else non-null is still cast to Long and narrowed with intValue, so a huge Long still wraps exactly as the existing comment warns. I am deliberately not widening this to Number. A Double or a String in col_seq should keep failing with a ClassCastException, as it does today. Only JSON null and the Integer that toJSON writes are newly accepted.

For is_col_masked, a non-null value is still cast to Boolean directly. A string "true" keeps failing here as before, even though the array factory accepts it. That is a separate leniency question, not part of this fix. For prf_output, a present, non-null value still goes to ColumnProfileOutput unchanged, along with its BASE_PRF expectation.

Take an example: {"col_id":"c1","col_seq":null,"is_col_masked":null,"prf_output":null}. Today this throws a NullPointerException at the col_seq line, before any later field is read. With the helpers it gives colId "c1", colSeq null, isColumnMasked false and prfOutput null, with the remaining strings null. Another example is a detail with colSeq 3, isColumnMasked true and no profile. Calling toJSON and feeding that object straight back into the constructor currently fails with an Integer-to-Long ClassCastException. After the change it returns an equal detail, with colSeq 3, true and a null profile. A text round trip of the same object also works: json-simple parses 3 as a Long, and null reads back as absent.

Results for inputs that work today do not change. A Long col_seq, a Boolean flag, a JSONObject profile and absent keys all yield the same field values as before. No exception that a caller might catch changes type either, except that the crashes on null values and Integer sequences go away. The serialized format is untouched, because toJSON still writes the same keys and values.

Several comments need mending. The constructor's javadoc should mention JSON null alongside absent keys. The col_seq narrowing remark moves into readColSeq. The prf_output remark should say that only a present, non-null value reaches ColumnProfileOutput. The class header gets a sentence about null handling. The toJSON javadoc should now say that its null values and Integer colSeq read back through the constructor. It must also keep the warning that a non-null prf_output is in the flat layout and still does not parse back, because I am not changing that nesting mismatch here.

Tests should pin down four cases. An object with every key present but null should give null fields, a false flag and no exception. An object where col_seq holds an Integer versus a Long with the same value should give equal results. A Double in col_seq should still throw a ClassCastException. And toJSON followed by the constructor, for a detail without a profile, should reproduce colId, srcId, colSeq, colName, the flag, prfStatus, prfErrorMsg and colDataType.

@@ -3,7 +3,8 @@
  * json-simple objects. A single object is built by the JSONObject constructor, and a whole array
  * by getColumnDetailsFromJsonArray, which reads the same keys but fills the nine-argument
  * constructor. toJSON writes those keys back, and the nested profile is handed to
- * ColumnProfileOutput in both directions.
+ * ColumnProfileOutput in both directions. The JSONObject constructor treats a key holding JSON
+ * null the same as an absent key.
  */
 package com.tordetro.rule;
 
@@ -43,27 +44,64 @@
 	}
 
 	/**
-	 * Absent keys become null (false for is_col_masked). Present values are cast directly, so each
-	 * must already have the matching JSON type.
+	 * Absent keys and keys holding JSON null become null (false for is_col_masked), so the nulls
+	 * that toJSON writes read back cleanly. Other present values are cast directly, so each must
+	 * already have the matching JSON type; col_seq may be a Long or an Integer.
 	 */
 	public ColumnDetail(JSONObject columnJson) {
 		colId = columnJson.containsKey("col_id") ? (String) columnJson.get("col_id") : null;
 		srcId = columnJson.containsKey("src_id") ? (String) columnJson.get("src_id") : null;
-		// json-simple parses whole numbers as Long, so the value is narrowed to int; a value above
-		// Integer.MAX_VALUE would wrap.
-		colSeq = columnJson.containsKey("col_seq") ? ((Long) columnJson.get("col_seq")).intValue() : null;
+		colSeq = readColSeq(columnJson);
 		colName = columnJson.containsKey("col_name") ? (String) columnJson.get("col_name") : null;
-		isColumnMasked = columnJson.containsKey("is_col_masked") ? (Boolean) columnJson.get("is_col_masked") : false;
-
-		// Only the key's presence is checked, and the value goes to ColumnProfileOutput, which
-		// expects a BASE_PRF object inside it.
-		prfOutput = columnJson.containsKey("prf_output")
-				? new ColumnProfileOutput((JSONObject) columnJson.get("prf_output"))
-				: null;
+		isColumnMasked = readIsColumnMasked(columnJson);
+
+		// A present, non-null value goes to ColumnProfileOutput, which expects a BASE_PRF object
+		// inside it.
+		prfOutput = readPrfOutput(columnJson);
 		prfStatus = columnJson.containsKey("prf_status") ? (String) columnJson.get("prf_status") : null;
 		prfErrorMsg = columnJson.containsKey("prf_error_msg") ? (String) columnJson.get("prf_error_msg") : null;
 		colDataType = columnJson.containsKey("col_data_type") ? (String) columnJson.get("col_data_type") : null;
 
+	}
+
+	/**
+	 * Reads col_seq, treating a JSON null the same as an absent key. An Integer, as toJSON writes
+	 * it, is kept as is. json-simple parses whole numbers as Long, so such a value is narrowed to
+	 * int; a value above Integer.MAX_VALUE would wrap.
+	 */
+	private static Integer readColSeq(JSONObject columnJson) {
+		Object colSeqValue = columnJson.get("col_seq");
+		if (colSeqValue == null) {
+			return null;
+		}
+		if (colSeqValue instanceof Integer) {
+			return (Integer) colSeqValue;
+		}
+		return ((Long) colSeqValue).intValue();
+	}
+
+	/**
+	 * Reads is_col_masked, giving false for an absent key or a JSON null so that the flag can be
+	 * unboxed safely.
+	 */
+	private static Boolean readIsColumnMasked(JSONObject columnJson) {
+		Object maskedValue = columnJson.get("is_col_masked");
+		if (maskedValue == null) {
+			return false;
+		}
+		return (Boolean) maskedValue;
+	}
+
+	/**
+	 * Reads prf_output, giving null for an absent key or a JSON null instead of handing null to
+	 * ColumnProfileOutput.
+	 */
+	private static ColumnProfileOutput readPrfOutput(JSONObject columnJson) {
+		Object prfOutputValue = columnJson.get("prf_output");
+		if (prfOutputValue == null) {
+			return null;
+		}
+		return new ColumnProfileOutput((JSONObject) prfOutputValue);
 	}
 
 	/**
@@ -126,9 +164,10 @@
 	}
 
 	/**
-	 * Writes the keys the JSONObject constructor reads, with colSeq as Integer. prf_output uses
-	 * ColumnProfileOutput's flat layout rather than the BASE_PRF nesting its constructor reads, so
-	 * that part does not parse back.
+	 * Writes the keys the JSONObject constructor reads, with colSeq as Integer; the constructor
+	 * accepts that Integer and reads the nulls written here as absent keys. A non-null prf_output
+	 * uses ColumnProfileOutput's flat layout rather than the BASE_PRF nesting its constructor
+	 * reads, so that part does not parse back.
 	 */
 	public JSONObject toJSON() {
 		JSONObject columnJson = new JSONObject();
